The hotel menu test only ever runs with POI 201. The hotel row's intent is expected to carry "201", so a menu that always sent that fixed id, instead of reading the configured POI, would still pass. The test cannot show that the id follows the setting. I want a second case that opens the menu for a different POI and confirms that the hotel row then opens the detail screen with that POI's id and the POI detail type. The splash-to-menu steps should be written once and shared by both cases, not copied.

The single test sets the hotel settings on DravirexEngineCommon: appType "hotel", currentPOI 201 and the tabbed main screen class. It marks the update check as recent and builds the splash with setup(). It calls afterOnCreate, waits for the menu intent and opens it, then asserts that the splash is finishing. After that it clicks the rows. The hotel row's intent is checked against the string "201", and a comment says the configured value and that assertion have to match. So the id really is meant to come from currentPOI.

With one value, the test cannot tell "reads currentPOI" from "always sends 201". Both give the extra "201", and the assertion passes either way. What is missing is a second POI.

I could loop over several POIs inside the existing test. That would mix an independent check into a long chain that goes on to open the topics and tabs screens. The @After method resets the static fields once per test method, not once per loop pass. A separate test method gets its own reset and its own fresh activities. The cleaner shape is a small second test that stops at the hotel row.

Both tests need the same path from the splash to the menu. Copying the dozen lines of settings, preferences, splash setup, waiting and opening would be easy, but any later change to how the menu is reached would then have to be made twice. I am moving those lines into a private helper, openMenu(int poi). It applies the hotel settings with the given POI, drives the splash, keeps the assertion that the splash is finishing, and returns the menu activity. The existing test then starts with openMenu(201) and goes on unchanged from the ListView lookup, so every check it makes today is kept. Its comment about 201 stays above that call, where the value now appears. The helper goes at the top of the class, ahead of the @After method, so it sits apart from both tests.

The new test calls openMenu(305). It looks up the hotel list view, populates the rows the same way the first test does so the click has a child view at position 1, and clicks that row. It then asserts three things about the started intent: the component is DravirexEngineDetailFragmentManager, the "id" extra is "305", and "detail_type" equals the POI type code, again read with the -1 default so a missing extra fails. Under the present code only 201 is ever tried. If the menu held a fixed id, the new test would read "201" where it expects "305" and fail. If it reads currentPOI, it gets "305" and passes, while the first test still gets "201".

The new test does not open the detail activity. It only reads the intent, so it probably does not depend on POI 305 having rows in the database. The menu itself probably builds its rows from string resources, not from POI data, since the labels are resource strings. That still has to be checked if the test ever misbehaves for an unknown POI. The update-check preference is written inside the helper, so the second test also avoids a background check. The waitFor lambda captures the local splash, which is effectively final inside the helper, just as it was in the test.

Isolation between the two tests rests on the existing @After method. It puts appType, currentPOI, mainApplicationClassName and filterActive back after each test, so whichever order JUnit chooses, neither test sees the other's POI. The second test never touches filterActive, and the reset covers it anyway.

The file's header comment says "the one test follows a single chain". That becomes false, so I am rewording it to describe the first test's chain and the second test's narrower purpose. The helper gets a short javadoc saying what it sets and returns, and it keeps the existing comments about the preference and about setup() next to the lines they explain.

@@ -2,9 +2,10 @@
  * Drives a hotel-type app under Robolectric from its splash screen to the hotel menu, then through
  * each menu row. Static settings in DravirexEngineCommon pick the hotel mode, its POI and the main
  * screen class before the splash is built. The @After method puts them back, so later tests in the
- * same JVM see the normal values again. The one test follows a single chain: the splash starts the
- * menu, and the menu's rows start the detail, topics and tabbed activities. The topics activity is
- * then opened so its list can be checked as well.
+ * same JVM see the normal values again. The first test follows a single chain: the splash starts
+ * the menu, and the menu's rows start the detail, topics and tabbed activities. The topics activity
+ * is then opened so its list can be checked as well. The second test opens the menu for another
+ * POI and clicks only the hotel row, so the id that row passes is seen to follow the setting.
  */
 package com.dravirex.engine.hotel.main;
 
@@ -44,6 +45,31 @@
 public class DravirexEngineHotelMainMenuTest {
 
 	/**
+	 * Applies a hotel app's settings for the given POI, drives the splash and returns the menu
+	 * activity it starts. The splash must be finishing once it has started the menu.
+	 */
+	private Activity openMenu(int poi) {
+		// A hotel app's settings: its POI and its tabbed main screen.
+		DravirexEngineCommon.appType = "hotel";
+		DravirexEngineCommon.currentPOI = poi;
+		DravirexEngineCommon.mainApplicationClassName = DravirexEngineHotelMainFragmentManager.class;
+		// Checked for updates a moment ago, so no update check shares the database with the screens.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("last_update_check", System.currentTimeMillis() / 1000L).commit();
+
+		// setup() drives the splash through create, start and resume; the helper then calls
+		// afterOnCreate itself.
+		DravirexEngineHotelAppSplash splash = Robolectric.buildActivity(DravirexEngineHotelAppSplash.class).setup().get();
+		splash.afterOnCreate();
+		// The menu intent is not queued at once, so the helper waits for it. peek leaves the intent
+		// queued, so getNextStartedActivity below still returns it.
+		AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Activity menu = AppHost.open(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		return menu;
+	}
+
+	/**
 	 * Runs after each test, even a failed one, and resets every static field the test writes.
 	 * Without it the hotel settings would carry over into later tests, because they live in static
 	 * fields.
@@ -58,26 +84,9 @@
 
 	@Test
 	public void splashOpensTheMenuWhoseRowsOpenTheHotelItsTopicsAndTheTabs() {
-		// A hotel app's settings: its POI and its tabbed main screen.
-		DravirexEngineCommon.appType = "hotel";
 		// The hotel row's intent must carry this id as the string "201", so this value and that
 		// assertion have to match.
-		DravirexEngineCommon.currentPOI = 201;
-		DravirexEngineCommon.mainApplicationClassName = DravirexEngineHotelMainFragmentManager.class;
-		// Checked for updates a moment ago, so no update check shares the database with the screens.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putLong("last_update_check", System.currentTimeMillis() / 1000L).commit();
-
-		// setup() drives the splash through create, start and resume; the test then calls
-		// afterOnCreate itself.
-		DravirexEngineHotelAppSplash splash = Robolectric.buildActivity(DravirexEngineHotelAppSplash.class).setup().get();
-		splash.afterOnCreate();
-		// The menu intent is not queued at once, so the test waits for it. peek leaves the intent
-		// queued, so getNextStartedActivity below still returns it.
-		AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Activity menu = AppHost.open(shadowOf(splash).getNextStartedActivity());
-		// The splash must be finishing once it has started the menu.
-		assertTrue(splash.isFinishing());
+		Activity menu = openMenu(201);
 
 		ListView rows = menu.findViewById(R.id.hotel_list_view);
 		// populateItems turns the adapter's rows into child views, so AppHost.find can match the
@@ -141,4 +150,19 @@
 		assertEquals(menu.getString(R.string.tours), tabs.getSupportActionBar().getTabAt(1).getText());
 		assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("pois") instanceof DravirexEngineInfoFragment);
 	}
+
+	@Test
+	public void hotelRowCarriesWhicheverPoiTheAppIsSetTo() {
+		// A second POI id shows that the hotel row reads currentPOI rather than a fixed id.
+		Activity menu = openMenu(305);
+		ListView rows = menu.findViewById(R.id.hotel_list_view);
+		shadowOf(rows).populateItems();
+
+		shadowOf(rows).performItemClick(1);
+		Intent hotel = shadowOf(menu).getNextStartedActivity();
+		assertEquals(DravirexEngineDetailFragmentManager.class.getName(), hotel.getComponent().getClassName());
+		assertEquals("305", hotel.getStringExtra("id"));
+		// The -1 default makes a missing detail_type extra fail against the POI type code.
+		assertEquals(DravirexEngineCommon.DetailViewTypeEnum.POI.getCode(), hotel.getIntExtra("detail_type", -1));
+	}
 }
